Character-property records that end early cannot be read today. The formula step already expects short records: it skips its work when a record has fewer than 25 bytes. The value step does not. It reads every cell at its fixed offset whatever the record's length, so a record that stops partway through fails instead of being decoded. Such a record should still give every cell whose bytes it fully contains. Cells whose bytes lie past the end should keep their current values. Records that carry every field should decode exactly as they do now.

The reader decodes one binary record into the cells of a Char. readSections runs a fixed sequence. It reads the index short at 0, the font short at 2, the color key byte at 4, then style, case and position bytes at 5, 6 and 7. After that come the unsigned font-scale short at 8, a unit byte at 11 and the size double at 12. Each of these readers indexes the record array directly, or hands a fixed offset to ByteReader, readShort, readUnit or readDouble. None of them looks at cp.length.

applyFormulas takes a different view. It begins with `if (cp.length < 25)` and returns early, and the comment beside it names the case: an early ending of the character record. So the class already accepts that shorter records exist, but only the formula half tolerates them. Any record shorter than the last offset readSections touches fails there. This happens before applyFormulas ever gets a chance to bail out.

Two examples make this concrete. A 6-byte record sets the index, the font, the color and the style. readCase then evaluates cp[6], which is past the end and throws ArrayIndexOutOfBoundsException. A 12-byte record gets further. Everything up to and including the unit byte at 11 is in range. But the double at 12 needs bytes 12 through 19, and readDouble probably indexes the record directly and fails the same way. In both cases, a record that carried usable cells produces an exception and no Char.

What I want is per-field tolerance. Each cell is read only when the record holds all of its bytes, and a cell whose bytes fall past the end keeps whatever value it had. Under that rule the 6-byte record sets index, font, color and style and leaves case, position, font scale, unit and size alone. The 12-byte record sets everything through the unit byte and leaves the size value untouched. Both then reach applyFormulas, which returns at once because both are under 25 bytes. That is the existing behaviour for short records.

I considered a single length check at the top of readSections, skipping the whole record below some threshold. It is simpler, but it throws away cells that are present. It also fits badly with a record that ends in the middle of the layout, which is exactly the case the applyFormulas comment anticipates. A per-field check costs one line per reader, and the readers are already split one cell per method, so the check belongs in each of them.

To keep each check from drifting away from its read, I give the offsets names. INDEX_OFFSET, FONT_OFFSET, COLOR_OFFSET and the rest become private constants, and both the length test and the read in each method use the same constant. A single private helper, hasBytes(offset, count), answers whether cp.length is at least offset + count. The widths follow the layout. The index, font and font-scale shorts take 2 bytes; color, style, case and position take 1. The unit byte takes 1 and the size double takes 8.

readSize deserves its own thought, because it reads two fields. I keep them independent. The unit at 11 is read when byte 11 exists, and the double at 12 is read only when all eight of its bytes exist. A record that ends after the unit therefore updates the unit in the size formula holder but keeps the old size value. That follows the per-field rule rather than treating the pair as all-or-nothing. The existing comment, which says the unit byte is read before the double, stays true, and I extend it to say each is conditional.

readColor gets its length check before the existing key lookup. The rule for out-of-range keys stays as it is: a key at or past the color count still leaves the color cell unchanged. The comment now also names the record that ends before the key. The unsigned masking and the division of the font scale by 10000.0 stay as they are, so a full record still turns a font-scale short of 10000 into 1.0.

Nothing changes for records that carry every field. For any cp of 20 bytes or more, every hasBytes call is true. The reads happen in the same order, at the same offsets, with the same conversions. applyFormulas I leave alone. Its 25-byte threshold predates this work and governs the flags and inheritance logic, and that stays a separate decision.

The two chunk readers, for shapes and for style sheets, construct this class with the header or context, a Char, the data block and the diagram. Their calls stay exactly the same, and no public or package name changes. cp is assigned in the constructor after super(). readSections must therefore run after construction, or the existing cp[4] and _diagram use would already fail, so the helper can rely on cp being set. That ordering probably holds in ShapeSheetRecord, though I have not traced it. I am not adding a null check for cp. Callers always pass a record, and a null record is a different problem from a short one.

Documentation has to follow the code. The header comment says readSections reads values at fixed byte offsets; it should add that values lying past the end of a short record are skipped. The javadoc on cp lists the offsets inline. Since those offsets now live in the constants, the comment should point to them, keep the flags position at 21 (applyFormulas reads the flags short there), and note that the record may end early. The comment in readSections should state the skip rule.

A test should pin down four things. A full 20-byte or longer record must decode identically to today. A 6-byte record must leave case, position, font scale and size at their prior values while setting the earlier four. A 12-byte record must set the unit without touching the size value. A record of length 0 must decode without throwing and leave every cell as it was, including the Char's index.

@@ -1,6 +1,7 @@
 /*
  * Decodes one binary character-properties record into the cells of a Char. readSections reads
- * values at fixed byte offsets. applyFormulas reads a flags short and then makes eight
+ * values at fixed byte offsets, skipping any value whose bytes lie past the end of a short record.
+ * applyFormulas reads a flags short and then makes eight
  * readInheritedFormula calls, one per cell. Each call passes the cell's own formula holder and the
  * matching holder of an inherited Char, which createItems finds by the character's IX. The
  * diagram's color table turns the color byte into a hex color.
@@ -14,9 +15,27 @@
 class CharacterPropertiesReader extends ShapeSheetRecord {
   private Char character;
   private Diagram _diagram;
+  /** Offset of the character index short. */
+  private static final int INDEX_OFFSET = 0;
+  /** Offset of the font short. */
+  private static final int FONT_OFFSET = 2;
+  /** Offset of the color-table key byte. */
+  private static final int COLOR_OFFSET = 4;
+  /** Offset of the style byte. */
+  private static final int STYLE_OFFSET = 5;
+  /** Offset of the case byte. */
+  private static final int CASE_OFFSET = 6;
+  /** Offset of the position byte. */
+  private static final int POSITION_OFFSET = 7;
+  /** Offset of the unsigned font scale short. */
+  private static final int FONT_SCALE_OFFSET = 8;
+  /** Offset of the size unit byte. */
+  private static final int SIZE_UNIT_OFFSET = 11;
+  /** Offset of the size double. */
+  private static final int SIZE_OFFSET = 12;
   /**
-   * Raw record as read: index at 0, font short at 2, color key at 4, style 5, case 6, position 7,
-   * font scale at 8, size unit at 11, size double at 12, flags short at 21.
+   * Raw record as read, laid out at the offsets above, with the flags short at 21. The record may
+   * end early; cells whose bytes lie past its end are not read.
    */
   private byte[] cp;
 
@@ -59,7 +78,9 @@
 
   @Override
   protected void readSections() throws Exception {
-    // The index is read first, then the font short at offset 2, then the remaining cells.
+    // The index is read first, then the font short at offset 2, then the remaining cells. A record
+    // that ends early keeps the cells it carries; every cell whose bytes lie past the end of the
+    // record is left untouched.
     readIndex();
     initContext();
     readColor();
@@ -110,13 +131,17 @@
   }
 
   private void initContext() throws Exception {
-    this.readShort(character.getFont(), 2);
+    if (!hasBytes(FONT_OFFSET, 2))
+      return;
+    this.readShort(character.getFont(), FONT_OFFSET);
   }
 
   private void readColor() {
-    // The key is the byte taken unsigned (0xFF gives 255); a key at or past the color count leaves
-    // the color cell unchanged.
-    int colorKey = cp[4] & 0xff;
+    // The key is the byte taken unsigned (0xFF gives 255); a key at or past the color count, or a
+    // record that ends before the key, leaves the color cell unchanged.
+    if (!hasBytes(COLOR_OFFSET, 1))
+      return;
+    int colorKey = cp[COLOR_OFFSET] & 0xff;
     
     if (colorKey < _diagram.getColors().getCount()){
       character.getColor().setValue(ValueConverter.colorToHex(_diagram.getColors().get(colorKey).getColor()));
@@ -124,30 +149,51 @@
   }
 
   private void readStyle() {
-    character.getStyle().setValue(cp[5] & 0xff);
+    if (!hasBytes(STYLE_OFFSET, 1))
+      return;
+    character.getStyle().setValue(cp[STYLE_OFFSET] & 0xff);
   }
 
   private void readCase() {
-    character.getCase().setValue(cp[6] & 0xff);
+    if (!hasBytes(CASE_OFFSET, 1))
+      return;
+    character.getCase().setValue(cp[CASE_OFFSET] & 0xff);
   }
 
   private void readPosition() {
-    character.getPos().setValue(cp[7] & 0xff);
+    if (!hasBytes(POSITION_OFFSET, 1))
+      return;
+    character.getPos().setValue(cp[POSITION_OFFSET] & 0xff);
   }
 
   private void readFontScale() {
     // The unsigned 16-bit value is divided by 10000, so 10000 gives 1.0 and 5000 gives 0.5.
-    character.getFontScale().setValue((ByteReader.toUInt16(cp, 8) & 0xffff) / 10000.0);
+    if (!hasBytes(FONT_SCALE_OFFSET, 2))
+      return;
+    character.getFontScale().setValue((ByteReader.toUInt16(cp, FONT_SCALE_OFFSET) & 0xffff) / 10000.0);
   }
 
   private void readSize() throws Exception {
     // The unit byte at offset 11 is read into the formula holder before the double value at offset
-    // 12.
-    this.readUnit(character.getSize().getUfe(), 11);
-    this.readDouble(character.getSize(), 12);
+    // 12; each is read only when the record holds all of its bytes, so a record that ends after the
+    // unit keeps the size value it had.
+    if (hasBytes(SIZE_UNIT_OFFSET, 1))
+      this.readUnit(character.getSize().getUfe(), SIZE_UNIT_OFFSET);
+    if (hasBytes(SIZE_OFFSET, 8))
+      this.readDouble(character.getSize(), SIZE_OFFSET);
   }
 
   private void readIndex() throws Exception {
-    character.setIndex(ByteReader.toInt16(cp, 0));
+    if (!hasBytes(INDEX_OFFSET, 2))
+      return;
+    character.setIndex(ByteReader.toInt16(cp, INDEX_OFFSET));
+  }
+
+  /**
+   * Tells whether the record holds count bytes starting at offset, so that a cell lying partly or
+   * wholly past the end of a short record is skipped rather than read.
+   */
+  private boolean hasBytes(int offset, int count) {
+    return cp.length >= offset + count;
   }
 }
